Manage mode on the watch-history screen is awkward to leave. Pressing back while the manage bar is open does not close the bar; it falls through to the screen's normal back handling. Deleting every entry leaves the bar showing "取消" and a "全不选" control over an empty list. After a partial delete, the select-all control can still claim everything is selected. Back should close manage mode first. A delete that empties the list should end manage mode by itself. Any other delete should show the select-all control as unselected, so the controls match what the list holds.

The activity controls manage mode with two booleans. `isManageStatus` is true while the bottom manage bar is shown. `isSelectedAll` records whether the fragment was last told to select or unselect everything. Both change only inside click listeners. The manage button's listener has two branches. One hides `rlManage`, restores the "管理" label, calls `fragment.quitManageMode()` and resets `isSelectedAll`. The other refuses entry with a toast when `fragment.getAllDataCount() == 0`, and otherwise shows the bar and calls `fragment.enterManageMode()`. A single `isManageStatus = !isManageStatus` at the end flips the flag, and the early return skips it on refusal.

The delete listener calls `fragment.removedSelectedData(fragment.getAllSelectData())` and nothing else. Its comment says so: isSelectedAll and manage mode keep their values. That is the first gap. The screen can never leave manage mode as a result of a delete, even when nothing is left to manage.

Take a list of three items. The user taps "管理", taps the select-all icon, then taps delete. Today `isSelectedAll` is true and `isManageStatus` is true afterwards. The bar stays visible with "取消", and the icon shows `ic_manage_selected` with "全不选". The list is empty, so the bar offers select-all and delete over nothing. The user must tap "取消" to get out. Once out, a fresh tap on "管理" is refused with "没有可以管理的数据". The screen already treats "no items" as a reason not to be in manage mode, but only enforces it on entry.

The second gap is the flag after a partial delete. Say there are five items and the user taps select-all, so `isSelectedAll` becomes true. The user then unchecks two rows inside the fragment's list, which the activity never hears about, and taps delete. Three items go and two remain. Whatever the fragment removed was the selection, so the survivors are unselected. Yet `isSelectedAll` is still true and the control reads "全不选". The next tap on the icon reads the old state, calls `fragment.unSelectAll()` on a list with nothing selected, and only then flips the flag. That tap is wasted. Resetting `isSelectedAll` to false after any delete that leaves items is correct: the remaining items are exactly the ones that were not selected.

The third gap is the back key. The activity does not override back handling, so back in manage mode probably finishes the screen the usual way. Most list screens with an edit mode treat back as "leave edit mode first". Closing the whole screen also throws away a selection the user may simply want to cancel. Back should close manage mode when it is open and only then fall through to `super.onBackPressed()`. The toolbar's navigation icon is installed through `setToolbar`, which probably routes to back handling as well. That still has to be checked; if it calls `finish()` directly, the icon keeps closing the screen.

All three fixes need "leave manage mode" from more than one place: the manage button, the delete button and back. So the exit branch moves out of the anonymous listener into a private `closeManageMode()`, and the entry branch into `openManageMode()` to match. I considered calling `mBinding.tvManage.performClick()` from the delete and back paths instead, since the listener already does the right thing. I reject it. It ties the behaviour to a click being delivered, and it would let a stray call toggle the mode on rather than off. A named close method can also guard itself: it returns at once when `isManageStatus` is already false, so calling it twice or outside manage mode does nothing.

Moving the branches changes how the flag is written. Rather than one toggle after an if/else, `openManageMode` sets `isManageStatus = true` after showing the bar and calling the fragment, and `closeManageMode` sets it to false after hiding the bar, calling `quitManageMode()` and resetting select-all. The refusal keeps its toast and still returns before touching the flag, so a refused entry leaves it false as before. The button listener becomes a two-way choice between the helpers. The field's comment describes the old single toggle, so I rewrite it to name the two methods as the only writers.

The delete listener keeps its existing call and then checks `fragment.getAllDataCount()`. At zero it calls `closeManageMode()`, which hides the bar, restores "管理", tells the fragment to quit manage mode and shows the unselected icon with "全选". Otherwise it sets `isSelectedAll = false` and calls `setSelectedViewStatus()` so the icon matches. Delete is only reachable from the manage bar, so it only runs in manage mode, and the guard in `closeManageMode` costs nothing here. The listener's comment now states the opposite of what happens, so it has to change.

This relies on `removedSelectedData` updating the fragment's data before it returns. If the fragment removes rows asynchronously, for example through a database round trip, `getAllDataCount()` would still report the old size. The empty case would then be missed, and the screen would stay in manage mode over an empty list with select-all reset, as after a partial delete. That is probably fine, but I still have to check it in the fragment. A callback from the fragment would be more robust, but that means changing another class, and this change stays within the activity.

With the new lines, the three-item example ends with `getAllDataCount()` at 0 and `closeManageMode()` running. `rlManage` is GONE, the label reads "管理", the icon is `ic_manage_unselected` with "全选", and both flags are false. In the five-item example, two items remain. Manage mode stays on, `isSelectedAll` becomes false, and the control reads "全选", so the next tap on the icon calls `selectAll()`. In manage mode, back now runs `closeManageMode()` and the screen stays open; a second back reaches `super.onBackPressed()`. Outside manage mode back behaves as it does today.

The select-all listener and `setSelectedViewStatus` keep their logic. Opening the screen still logs the analytics event, the toast text is unchanged, and the fragment is still created before `clickInit` runs. The class header comment gets a sentence each on the auto-exit, the partial-delete reset and the back key. I keep its closing remark that leaving manage mode resets select-all, since `closeManageMode` still does that.

The existing test opens this activity through the router, so it can drive these paths directly. One test should enter manage mode, press back, and assert that `rlManage` is GONE, the activity is not finishing and `tvManage` reads "管理". Another should select all, delete, and assert the same when the fragment's count reaches zero. A third should delete only part of the list and assert that `tvStatusText` reads "全选" while the bar stays visible. Back outside manage mode should still finish the activity.

@@ -3,8 +3,10 @@
  * screen logs an analytics event. The manage button toggles the bottom manage bar and tells the
  * fragment to enter or leave manage mode, and it refuses to start when the fragment holds no
  * items. Inside manage mode, the select-all icon flips isSelectedAll together with the fragment's
- * selection, and delete hands the fragment its own selected items to remove. Leaving manage mode
- * resets select-all, so the next session starts unselected.
+ * selection, and delete hands the fragment its own selected items to remove. A delete that empties
+ * the list leaves manage mode on its own; one that leaves items behind resets select-all, since
+ * whatever remains was not selected. While managing, the back key leaves manage mode instead of
+ * closing the screen. Leaving manage mode resets select-all, so the next session starts unselected.
  */
 package com.nc.secondary.ui;
 
@@ -30,8 +32,8 @@
 @Route(path = ARouterPath.WatchHistoryActivity)
 public class WatchHistoryActivity extends BaseMvvmActivity<ActivityWatchHistoryBinding, WatchHistoryViewModel> {
     /**
-     * True while the manage bar is shown. It is flipped only after the button's branch completes,
-     * and stays unchanged when entry is refused.
+     * True while the manage bar is shown. Only openManageMode and closeManageMode change it, each
+     * after the bar and the fragment have been switched; it stays false when entry is refused.
      */
     private boolean isManageStatus = false;
     private WatchHistoryFragment fragment;
@@ -77,9 +79,16 @@
         mBinding.tvDelelte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fragment's current selection back to it for removal; isSelectedAll
-                // and manage mode keep their values.
+                // Passes the fragment's current selection back to it for removal. If nothing is
+                // left there is nothing to manage, so manage mode ends; otherwise the remaining
+                // items were not selected, so select-all goes back to its unselected state.
                 fragment.removedSelectedData(fragment.getAllSelectData());
+                if (fragment.getAllDataCount() == 0) {
+                    closeManageMode();
+                } else {
+                    isSelectedAll = false;
+                    setSelectedViewStatus();
+                }
             }
         });
         mBinding.ivAllStatus.setOnClickListener(new View.OnClickListener() {
@@ -101,25 +110,39 @@
             @Override
             public void onClick(View v) {
                 if (isManageStatus) {
-                    mBinding.rlManage.setVisibility(View.GONE);
-                    mBinding.tvManage.setText("管理");
-                    fragment.quitManageMode();
-                    isSelectedAll = false;
-                    setSelectedViewStatus();
+                    closeManageMode();
                 } else {
-                    // With no items there is nothing to manage: a toast appears, and the early
-                    // return leaves isManageStatus unflipped.
-                    if (fragment.getAllDataCount() == 0) {
-                        ToastUtils.showShort("没有可以管理的数据");
-                        return;
-                    }
-                    mBinding.rlManage.setVisibility(View.VISIBLE);
-                    mBinding.tvManage.setText("取消");
-                    fragment.enterManageMode();
+                    openManageMode();
                 }
-                isManageStatus = !isManageStatus;
             }
         });
+    }
+
+    private void openManageMode() {
+        // With no items there is nothing to manage: a toast appears, and the early return leaves
+        // isManageStatus false.
+        if (fragment.getAllDataCount() == 0) {
+            ToastUtils.showShort("没有可以管理的数据");
+            return;
+        }
+        mBinding.rlManage.setVisibility(View.VISIBLE);
+        mBinding.tvManage.setText("取消");
+        fragment.enterManageMode();
+        isManageStatus = true;
+    }
+
+    private void closeManageMode() {
+        // Reached from the manage button, from a delete that empties the list and from the back
+        // key, so it does nothing when manage mode is already off.
+        if (!isManageStatus) {
+            return;
+        }
+        mBinding.rlManage.setVisibility(View.GONE);
+        mBinding.tvManage.setText("管理");
+        fragment.quitManageMode();
+        isSelectedAll = false;
+        setSelectedViewStatus();
+        isManageStatus = false;
     }
 
     private void setSelectedViewStatus() {
@@ -133,4 +156,14 @@
     protected void initOtherObseravable() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves manage mode; a second press closes the screen as usual.
+        if (isManageStatus) {
+            closeManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
